The checkerboard and gradient helpers are harder to read than their rules deserve. The checkerboard visits every cell only to skip half of them. The gradient conversion packs alpha scaling and the radius floor into single long expressions, and its comment leaves unclear how the alpha applies. Make both rules plain to read, with identical drawing results and unchanged signatures, so that later changes are safer.

Both helpers are correct today, but each buries a simple rule. The checkerboard walks every column of every row and lets `row % 2 != column % 2` decide whether anything is drawn, so the reader has to work out the pattern from a parity test. `toBrush` maps each stop in one expression that pairs the position, converts the colour and multiplies the alpha, and its radial branch computes the distance and its lower bound inside the argument list.

For the checkerboard, the grey cells of a row are simply every second one, so the loop can say that directly: start at `1 - row % 2` and step by 2. Take a 30 by 20 area with a cell of 10, which gives 2 rows and 3 columns. The present code tests six cells and draws three: column 1 in row 0, columns 0 and 2 in row 1. The new loop starts at 1 in row 0 and at 0 in row 1, and visits exactly those three in the same order. With a single column, row 0 yields an empty range and row 1 draws column 0, just as the parity test has it. The cell size is the same for all of them, so it can be built once ahead of the loops.

For the gradient, I move the conversion of one stop into a small private function next to `toBrush`. It must keep multiplying the alpha of the source colour, `color.a`, and not read the alpha back from the converted Compose colour: that conversion may round, and I want the same values as now. A stop with alpha 0.5 drawn at 0.5 gives 0.25 before and after. The present comment says "each colour at [alpha]", which can be read as replacing the alpha, so I reword it to say that it is multiplied.

The radius gets a local name, but it stays inside the radial branch, since the linear one has no use for it. The floor of `Float.MIN_VALUE` matters when `start` and `end` coincide: the distance is then 0 and the radius becomes the smallest positive float. That is easy to miss at the end of a long line, so it earns a short comment. I considered splitting the two gradient types into separate functions, but the `when` is already clear once the dense parts have names.

No public signature changes, so callers need no attention. A test should pin down which cells are grey for an odd and an even column count, with both an even and an odd row, plus the single-column case. For the gradient, it is worth checking that a half-transparent stop at half alpha ends up at a quarter, and that a radial brush with coinciding points can still be created.

@@ -29,21 +29,35 @@
     drawRect(Color.White)
     val rows = ceil(size.height / cell).toInt()
     val columns = ceil(size.width / cell).toInt()
+    val cellSize = Size(cell, cell)
     for (row in 0 until rows) {
-        for (column in 0 until columns) {
-            if (row % 2 != column % 2) drawRect(Color.LightGray, Offset(column * cell, row * cell), Size(cell, cell))
+        // Every second cell is grey: from the second cell in even rows, from the first in odd ones.
+        val firstGrey = 1 - row % 2
+        for (column in firstGrey until columns step 2) {
+            drawRect(Color.LightGray, Offset(column * cell, row * cell), cellSize)
         }
     }
 }
 
-/** The stops as a linear gradient from [start] to [end], or a radial one around [start] reaching [end]; each colour at [alpha]. */
+/**
+ * The stops as a linear gradient from [start] to [end], or a radial one around [start] reaching
+ * [end]; each colour's own alpha is multiplied by [alpha].
+ */
 fun List<ColorStop>.toBrush(type: GradientType, start: Offset, end: Offset, alpha: Float): Brush {
-    val stops = map { it.position to it.color.toColorLong().copy(alpha = it.color.a * alpha) }.toTypedArray()
+    val stops = map { it.toGradientStop(alpha) }.toTypedArray()
     return when (type) {
         GradientType.Linear -> Brush.linearGradient(*stops, start = start, end = end)
-        GradientType.Radial -> Brush.radialGradient(*stops, center = start, radius = (end - start).getDistance().coerceAtLeast(Float.MIN_VALUE))
+        GradientType.Radial -> {
+            // Start and end may coincide; the radius must stay above zero.
+            val radius = (end - start).getDistance().coerceAtLeast(Float.MIN_VALUE)
+            Brush.radialGradient(*stops, center = start, radius = radius)
+        }
     }
 }
+
+/** The stop as the position and colour pair of a Compose gradient, the colour's own alpha multiplied by [alpha]. */
+private fun ColorStop.toGradientStop(alpha: Float): Pair<Float, Color> =
+    position to color.toColorLong().copy(alpha = color.a * alpha)
 
 /** The colour as a Compose [Color]. */
 fun Color4f.toColorLong(): Color = Color(Sequence.toColorLong(this))
